The login page tests cover a waiting route only when the login succeeds. Nothing checks that the route stays put before the user has signed in, or when the login is refused. A router that opened the target straight away, or let it through after a wrong SMS code, could still satisfy every test here. Please cover that side: while a route waits, nothing further may start before sign-in. After a wrong code the page must remain open with the user signed out, and giving up and closing it must start nothing. Existing checks must all remain.

These tests describe a promise with two halves. A route that needs a login waits, and it goes on once the login has gone through. The header comment says the first test expects the waiting route to start after the page is destroyed, which is the second half. The first half, that the route really waits, is asserted nowhere in the two tests that sign in.

The gap comes from how started activities are recorded. Robolectric keeps them in a queue, and getNextStartedActivity pops the oldest. The first test pops the login intent right after openLoginThen, then builds the page and signs in. If the router also started velrodor://settings/main at that early moment, the intent would simply sit in the queue. A later pop would find it and look exactly like a route that had waited.

With values: suppose openLoginThen starts the login page and, immediately after it, velrodor://settings/main. Under the present lines the first pop returns the login intent, it resolves to UserLoginActivity, and the settings intent is found at the end as expected. With a look at the queue before the tabs are touched, peekNextStartedActivity returns the settings intent, assertNull fails, and the fault shows up where it happens. With a correct router the peek returns null and the test carries on as today.

I use peek rather than another pop for that check. A pop would also return null in the good case, but peeking says that the test only looks, and it leaves the queue alone for the check that follows. It sits just after the page has been set up, so it also covers anything the page itself might start while it opens.

The second half of the gap is the refused login. The SMS test enters 12345, waits for the toast saying the code is wrong, and ends there. Its page is built without an intent because no route waits on that login, so it can say nothing about a route. A page that showed the message and then closed as if all were well would pass. In the new case the same 12345 leads to the same toast, and then isFinishing must be false, isLoggedIn must be false and the queue must be empty.

I considered opening the existing SMS test through a route instead of writing another. That would replace the plain login, which its own comment explains, with a routed one, and the simple case would quietly go. A separate case keeps both. The wrong code is also a better refusal to build on than a wrong password, because its toast text is already known here, whereas I would have to guess how the password tab words its refusal.

Waiting for that toast matters for more than wording. Asserting that something has not happened proves little if the server's answer is still on its way. Once the toast is there, the answer has been handled, so an open page at that point means the page chose to stay open. No fixed sleep is needed.

After the refusal the new case gives up: it calls finish, destroys the page and idles the main looper, then looks at the queue again. This is the sharper check, since the header ties the start of the route to the page being destroyed. A router that reacted to the page closing, without asking whether anyone had signed in, would start the settings route right there. I call finish before destroying so that the page closes the way it does when a user leaves it, in case it distinguishes the two.

Both routed tests need the same preparation: start the stand-ins, initialise UserApi, clear the receiverRegistered flag by reflection, ask for the route and take the login intent out of the queue. The flag is the delicate part, because the receiver is registered once per process and would otherwise stay on another test's application. Two copies of that could drift apart, so I move it into one private method, openLoginFor, which takes the route and returns the intent. The order of the calls stays as it is in the first test.

The steps on the code tab move into signInWithSmsCode for the same reason. It opens the tab, fills in the number, ticks the checkbox, requests a code, waits for the confirmation toast, enters the given code and presses the login button. The wait for the refusal stays in each test, because that is what the tests check rather than how they get there. The existing test still sends 13900000038 and 12345 and still expects the same message.

The new case uses 13900000039 instead of repeating the other number. The account stand-in may well remember a recent request for a code and refuse a second one for the same phone, and the tests can share a process. I have not checked whether it does, but a separate number removes the question. I am also assuming that it treats this number like its neighbour; if it only knows certain numbers, the wait for the confirmation toast will tell at once.

One more assumption concerns state left over between tests. isLoggedIn takes the application, so the login is probably stored per application and starts out empty for each test, but that still has to be checked against UserApi. If it did leak from the password test, the new assertFalse would fail openly rather than hide it. I also ask for the same route in both tests, so a wait abandoned in one cannot surface in the other under a different address.

What the cases pin down, then, is that nothing starts before sign-in, that a wrong code leaves the page open and the user signed out, and that closing it afterwards starts nothing. The header and class comments list what is covered, so they need to mention this too. The only new imports are assertFalse and assertNull; everything else is already in use or belongs to Robolectric's application shadow.

@@ -3,11 +3,15 @@
  * it checks that the started intent resolves to the login page, signs in on the password tab,
  * polls until the page finishes, and expects the waiting route to start after the page is
  * destroyed. The second requests an SMS code and waits for the toasts. The third checks that a
- * number is carried from one tab to the other.
+ * number is carried from one tab to the other. The fourth enters a wrong code while a route
+ * waits, then closes the page: the route must not start. In both tests with a waiting route,
+ * nothing else may start before the login has gone through.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 /**
  * RouterUtil.openLoginThen: the login page's password tab signs the user in through the account
  * stand-in, closes, and the route that asked for the login goes on. The code tab tells a wrong
- * SMS code in words.
+ * SMS code in words. A login that is refused and then given up does not let the route go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
@@ -46,17 +50,7 @@
     @Test
     public void passwordLoginSignsInThenTheRouteGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account stand-in holds the seed account.
-        StandIns.startAll();
-        UserApi.initUser(app, 1);
-        // The router's receiver is registered once per process: on this test's application.
-        Field registered = RouterUtil.class.getDeclaredField("receiverRegistered");
-        registered.setAccessible(true);
-        registered.setBoolean(null, false);
-        RouterUtil.openLoginThen(app, "velrodor://settings/main");
-        // Popping the started intent here also means the later getNextStartedActivity call sees
-        // only what starts after this one.
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = openLoginFor(app, "velrodor://settings/main");
         // The intent is resolved through the package manager, so the check covers the manifest
         // mapping and not just a component name.
         assertEquals(UserLoginActivity.class.getName(),
@@ -65,6 +59,9 @@
         // runs create, start, resume and visible.
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class, route).setup();
         UserLoginActivity login = controller.get();
+
+        // The route waits: nothing but the login page has started so far.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         RadioGroup tabs = login.findViewById(ViewIds.up_user_login_type);
         // Child 1 of the tab group is clicked to switch to the password fields.
@@ -98,17 +95,8 @@
         UserApi.initUser(app, 1);
         // This page is built without an intent because no route waits on this login.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(ViewIds.up_user_code_login).performClick();
-        StandInScreens.first(login.findViewById(ViewIds.up_user_login_phone1_edit), EditText.class).setText("13900000038");
-        ((CheckBox) login.findViewById(ViewIds.up_user_register_checkbox)).setChecked(true);
-        // The next toast check polls until the sent-confirmation toast has appeared, so the code
-        // field is filled only after the request was answered.
-        login.findViewById(ViewIds.up_user_sms_code_request_code_btn).performClick();
-        StandInScreens.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
         // The stand-in's codes have six digits, so five never match.
-        StandInScreens.first(login.findViewById(ViewIds.up_user_login_code_edit), EditText.class).setText("12345");
-        login.findViewById(ViewIds.up_user_login_btn).performClick();
+        signInWithSmsCode(login, "13900000038", "12345");
         StandInScreens.until(() -> "验证码输入有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -122,4 +110,53 @@
         login.findViewById(ViewIds.up_user_code_login).performClick();
         assertEquals("13800000001", StandInScreens.first(login.findViewById(ViewIds.up_user_login_phone1_edit), EditText.class).getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPageOpenAndTheRouteUnstarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent route = openLoginFor(app, "velrodor://settings/main");
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class, route).setup();
+        UserLoginActivity login = controller.get();
+        // A number of its own, so that no other test has already asked for a code with it.
+        signInWithSmsCode(login, "13900000039", "12345");
+        // The toast shows that the refusal has been handled, so the checks below are not too early.
+        StandInScreens.until(() -> "验证码输入有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserApi.isLoggedIn(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The user gives up and leaves the page, still signed out.
+        login.finish();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Asks the router for a route that needs a login; returns the intent it started for it. */
+    private static Intent openLoginFor(Application app, String route) throws Exception {
+        // The account stand-in holds the seed account.
+        StandIns.startAll();
+        UserApi.initUser(app, 1);
+        // The router's receiver is registered once per process: on this test's application.
+        Field registered = RouterUtil.class.getDeclaredField("receiverRegistered");
+        registered.setAccessible(true);
+        registered.setBoolean(null, false);
+        RouterUtil.openLoginThen(app, route);
+        // Popping the started intent here also means that later looks at the started activities
+        // see only what starts after this one.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Requests an SMS code on the code tab, then presses login with the given code filled in. */
+    private static void signInWithSmsCode(UserLoginActivity login, String phone, String code) throws Exception {
+        login.findViewById(ViewIds.up_user_code_login).performClick();
+        StandInScreens.first(login.findViewById(ViewIds.up_user_login_phone1_edit), EditText.class).setText(phone);
+        ((CheckBox) login.findViewById(ViewIds.up_user_register_checkbox)).setChecked(true);
+        // The next toast check polls until the sent-confirmation toast has appeared, so the code
+        // field is filled only after the request was answered.
+        login.findViewById(ViewIds.up_user_sms_code_request_code_btn).performClick();
+        StandInScreens.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        StandInScreens.first(login.findViewById(ViewIds.up_user_login_code_edit), EditText.class).setText(code);
+        login.findViewById(ViewIds.up_user_login_btn).performClick();
+    }
 }
